When a weight is fetched by hand with the get-weight button, the scale answers in free text such as "1.25 lb". The number is read correctly, but the unit is thrown away and the reading goes on with an empty unit, so 1.25 lb and 1.25 kg look the same. A manual reading should carry the unit the scale sent after the number (kg, lb, oz or g), spelled as the scale wrote it, whether or not the item is named in the call. If no such unit is there, the unit stays empty and the weight is still delivered.

The free-text reply is the one parsed while JFrameGetManualWeightManager.clickedGetWeight is set. The parsing treats unit words purely as noise: the text is upper-cased, GROSS, LB, OZ, KG and a few others are blanked out, and what is left is parsed as a number. The variable unit starts as an empty string and the free-text handling never gives it another value. The information is present in weighingScaleData and is destroyed on the way to strQuantity, which is fine for the number but leaves the reading ambiguous.

With the reply "1.25 lb", the present lines turn it into "1.25 ", trim it and get 1.25, while unit stays "". With "1.25 kg" they get exactly the same 1.25 and "". After the change the first gives 1.25 with "lb" and the second 1.25 with "kg". The quantity is computed by the same replacements as before, so no number moves; only the unit differs.

The unit has to be taken from weighingScaleData itself, not from strQuantity, because the latter loses it within a few replacements and is upper-cased as well. I want the scale's own spelling, so "LB" stays "LB" and "lb" stays "lb". Normalising the case would be a decision about how units are shown, and that belongs with whoever consumes the reading rather than with the parser.

The tempting shortcut is to record a unit whenever one of the replace calls would hit, for instance by checking contains("LB") and then contains("G"). That goes wrong quickly: "GROSS 1.25 lb" contains a G, and so does "KG", so the answer would hang on the order of the checks. The comment beside the stripping also says that every lone G, L, B and K is removed, so a stray letter need not mean a unit at all. A pattern that wants the unit right after the number, with optional spaces, and a word boundary behind it avoids this. In "GROSS 1.25 lb" it finds "lb", and in "1.25 GROSS" the G is followed by R, so nothing matches and the unit stays empty.

Anchoring on the number also helps with a prefix such as "G 1.25 lb", where the G more likely stands for gross than for grams. The price is that a scale writing "lb 1.25" still yields no unit. I accept that, because an empty unit is what such a reply gives today, whereas a wrong unit would be worse than none. The same goes for a lone L, B or K after the number: the parser strips them, but I do not guess what they stand for. I let the pattern accept a decimal point before the unit as well as a digit, so "125. g" gives "g".

The same free-text parsing exists twice, once in onDataAvailable and once in onDataAvailableWithItem, so both need the unit or the result would depend on which one handled the reply. One small helper called from both keeps the rule in a single place. I put the call inside the existing check for a non-empty reply, before the stripping, so an empty reply never reaches the helper and keeps the empty unit. Merging the two parsers entirely is a bigger job and not needed for this.

What a caller notices is that a manual reading can now have a non-empty unit. The manual weight window starts the scale through receiveEvent or receiveEventbyTriggerFlag, and neither call needs to change. Whatever finally receives the reading probably already copes with a unit, since the WeighingScale object has a place for it, but it still has to be checked that nothing treats an empty unit as the sign of a manual weighing.

A test should pin down the helper's rule through the parsed readings: "1.25 lb" and "1.25LB" give "lb" and "LB", "GROSS 1.25 kg" gives "kg", and "1.25" and "1.25 GROSS" give an empty unit, with the quantity at 1.25 every time. It should run the same replies through both methods, with clickedGetWeight set before each. The stream needs one leading character in front of each reply, as reading probably skips the first one.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -47,6 +49,12 @@
 	 */
 	private static final String TERMINATOR = "CR LF";
 	private static final String SIGN_PLUS = "+";
+	/**
+	 * A unit in a free-text reply: kg, lb, oz or g in any case, directly after the number or
+	 * after spaces. The word must end there, so the G of GROSS is not taken for grams.
+	 */
+	private static final Pattern FREE_TEXT_UNIT = Pattern.compile(
+			"[\\d.]\\s*(KG|LB|OZ|G)\\b", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Filled from CommPortIdentifier.getPortIdentifiers() on each scan. The enumeration is used up
 	 * as it is walked, so it is fetched again on every call.
@@ -450,6 +458,8 @@
 
 			if (JFrameGetManualWeightManager.clickedGetWeight) {
 				if (weighingScaleData.length() > 0) {
+					// Taken from the untouched reply, because the replacements below drop the unit.
+					unit = findUnit(weighingScaleData);
 					// Removes labels and units so that only the number is left: 1.25 lb becomes
 					// 1.25 followed by a space, which trims to 1.25. Every G, L, B and K is
 					// removed even when it stands alone, while any other letter stays and makes
@@ -572,6 +582,22 @@
 	}
 
 	/**
+	 * Finds the unit in a free-text reply and returns it as the scale spelled it: 1.25 lb gives
+	 * lb, and GROSS 1.25 KG gives KG. Only a unit that follows the number counts, because a
+	 * letter in front of it, as in G 1.25 lb, may be a label. Returns an empty string when no
+	 * known unit follows the number.
+	 */
+	private static String findUnit(String reply) {
+		String unit = "";
+		Matcher unitMatcher = FREE_TEXT_UNIT.matcher(reply);
+		if (unitMatcher.find()) {
+			unit = unitMatcher.group(1);
+		}
+		getLogger().trace("Unit...{}", unit);
+		return unit;
+	}
+
+	/**
 	 * Always returns false without touching the port.
 	 */
 	@Override
@@ -626,6 +652,8 @@
 
 			if (JFrameGetManualWeightManager.clickedGetWeight) {
 				if (weighingScaleData.length() > 0) {
+					// Taken from the untouched reply, because the replacements below drop the unit.
+					unit = findUnit(weighingScaleData);
 					strQuantity = weighingScaleData.toUpperCase().replace("GROSS", "");
 					strQuantity = strQuantity.toUpperCase().replace("LB", "");
 					strQuantity = strQuantity.toUpperCase().replace("OZ", "");
